The Google Fit permission page always asks for both location and activity recognition, even when the user already holds one or both, and it keeps the page open until the grant button is tapped. Its result check reads the grant results by fixed position, so it would break as soon as fewer than two results come back. It also shows the "permission denied" handling when a request is interrupted without any answer. The page should ask only for what is missing, return a grant at once when nothing is missing, and judge the outcome by which permissions are actually held.

Today the grant button builds a two-element array, fine location at index 0 and activity recognition at index 1, and passes it to ActivityCompat.requestPermissions under code 815. onRequestPermissionsResult then checks `grantResults.length >= 0`, which is always true, and decides success by testing `grantResults[0]` and `grantResults[1]` directly. There is no check before the request of what the app already holds, and nothing happens when the page opens beyond drawing the dialog.

Several things go wrong from that. Asking only for what is missing is the obvious next step, but the result check would then break: a request for one permission returns a one-element array. With the current condition, a one-element array whose first value is granted reaches `grantResults[1]` and throws ArrayIndexOutOfBoundsException. A one-element denied array short-circuits and falls into the denied branch, which happens to be right, but only by luck.

The empty case is also mishandled. Android hands back empty result arrays when the permission request is interrupted before the user answers. Today `grantResults.length > 0` fails, so control drops to the `else if` and, on Marshmallow or above, calls AppUtils.showPermissionDenied with the deny-count key. That probably counts a denial the user never made and shows the denial message for nothing.

Finally, a user who already granted both permissions still sees the page and has to tap the button, after which the system answers at once without a dialog. AboutYouActivity opens this page with startActivityForResult and reads the granted flag back, and DailyActivities opens it with plain startActivity; both would be better served by the page simply returning when there is nothing to ask.

I want one source of truth for the outcome: whether each required permission is held right now, asked through ContextCompat.checkSelfPermission. A small helper returns the list of required permissions that are not yet granted. The button handler requests only that list, and the result handler, after confirming the request code and that the array is not empty, asks the same helper again instead of reading positions. Re-checking the real state is sturdier than zipping `permissions` with `grantResults`, because the whole set is judged, including anything granted before this request.

I considered keeping the index checks and just adding a length guard, but that cannot work once the request contains only the missing permissions; position 0 would then mean activity recognition whenever location was already held. Matching on the returned `permissions` names would work, but still only covers what was asked in that round, so the final decision would need a second look at the earlier grants anyway. The re-check does both at once.

The permission names and the request code move into private constants so the request and the result handler cannot drift apart; the code stays 815 and the two permission strings stay exactly as they are, in the same order. The comment about index 0 and index 1 matching the result check becomes false, so it goes, and the file header, which says success means the first two grant results are both granted, gets rewritten to describe the new rule, the immediate return and the silent handling of an interrupted request.

On opening, after the binding, toolbar and click listener are set up, the activity checks whether anything is missing; if nothing is, it sets `permissionGranted` to true and calls finish(), which puts `bk_google_fit_permission_granted` into the result as today. This check is skipped when isFinishing() is already true, because initSession may have called finish() after AppGuard rejected the session, and I do not want to turn that rejected exit into a reported grant or finish twice. The button handler gets the same early exit in case the state changes while the page is open, for example after the user grants from system settings and comes back.

Edge cases: a partial grant, say location granted and activity recognition denied, leaves the missing list non-empty, so the denied branch runs exactly as it does today with the same key "location_and_activity_permission_deny_count" and the same message resource. A result for any request code other than 815 is still ignored. The result extra name, RESULT_OK and the default of false when the page is closed another way do not change. On devices older than the one that introduced activity recognition as a runtime permission, how checkSelfPermission answers for it probably needs checking; the page should at worst behave as it does today there, asking and then reporting the outcome.

Two worked examples. First, the user holds location already and taps the button. Today both permissions are requested and the array returned is two long; new code requests only activity recognition, gets a one-element array, say granted, the helper finds nothing missing, `permissionGranted` becomes true and the page finishes. Had the old index check seen such an array it would have thrown on `grantResults[1]`. Second, the request is interrupted and `grantResults` is empty. Today, on Marshmallow or above, showPermissionDenied is called; with the new lines the handler returns without doing anything and the user can simply tap again.

A test should pin down that opening the page with both permissions held finishes at once with the extra set to true, that a one-element granted result after requesting only the missing permission finishes with true rather than crashing, that a partial denial still reaches showPermissionDenied with the unchanged key, that an empty result shows nothing, and that a session rejected by AppGuard never reports a grant. The caller-visible differences are the instant return when nothing is missing and the absence of the denial handling on an interrupted request.

@@ -1,9 +1,11 @@
 /*
  * Asks for fine location and activity recognition permissions when the grant button is tapped,
- * under request code 815. It returns to the caller through finish(), with
- * bk_google_fit_permission_granted set true only when the first two grant results are both
- * granted. If a grant result is not granted, on Marshmallow or above it hands off to
- * AppUtils.showPermissionDenied with a deny-count key and a message string.
+ * under request code 815, requesting only those not already held. It returns to the caller
+ * through finish(), with bk_google_fit_permission_granted set true only when both permissions
+ * are held; if they already are when the page opens, it returns at once. If either one is still
+ * missing after the user answers, on Marshmallow or above it hands off to
+ * AppUtils.showPermissionDenied with a deny-count key and a message string. An interrupted
+ * request that comes back with no results shows nothing.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import cc.seltavik.com.chefchili.utils.AppGuard;
@@ -22,7 +25,19 @@
 
 import app.databinding.FitPermissionDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeHealthFitPermissionActivity extends BaseNavActivity {
+
+    private static final int REQUEST_CODE_FIT_PERMISSIONS = 815;
+    /**
+     * Location first, then activity recognition.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACTIVITY_RECOGNITION"
+    };
 
     private FitPermissionDialogBinding binding;
     /**
@@ -46,23 +61,26 @@
         initBinding();
         showTitle();
         bindClickListeners();
+        finishIfAlreadyGranted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 815 is the request code used by requestPermissions below; results for other codes are
-        // ignored.
-        if (requestCode == 815 && grantResults.length >= 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-                finish();
-                return;
-            } else if (AppUtils.isMarshmallowOrAbove()) {
-                // The deny-count preference key and the message resource are passed to AppUtils,
-                // which decides what to show.
-                AppUtils.showPermissionDenied(this, "location_and_activity_permission_deny_count", R.string.google_fit_permission_location_physical_activity);
-            }
+        // Results for other request codes are ignored. An empty result means the request was
+        // interrupted before the user answered, so nothing is shown in that case.
+        if (requestCode != REQUEST_CODE_FIT_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Only the missing permissions are requested, so the outcome is judged against every
+        // required permission rather than by position in grantResults.
+        if (missingPermissions().isEmpty()) {
+            permissionGranted = true;
+            finish();
+        } else if (AppUtils.isMarshmallowOrAbove()) {
+            // The deny-count preference key and the message resource are passed to AppUtils,
+            // which decides what to show.
+            AppUtils.showPermissionDenied(this, "location_and_activity_permission_deny_count", R.string.google_fit_permission_location_physical_activity);
         }
     }
 
@@ -77,13 +95,34 @@
     }
 
     private void requestPermissions(View v) {
-        // Index 0 is location and index 1 is activity recognition, matching the order checked in
-        // onRequestPermissionsResult.
-        String[] permissions = {
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACTIVITY_RECOGNITION"
-        };
-        ActivityCompat.requestPermissions(this, permissions, 815);
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            permissionGranted = true;
+            finish();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_FIT_PERMISSIONS);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns to the caller straight away when nothing is left to ask for. Skipped when the page
+     * is already finishing, so a rejected session never reports a grant.
+     */
+    private void finishIfAlreadyGranted() {
+        if (!isFinishing() && missingPermissions().isEmpty()) {
+            permissionGranted = true;
+            finish();
+        }
     }
 
     private void showTitle() {
